Long-pressing a meeting booking that has no employee assigned can crash the calendar. The follow-up start time for "create next" and "create next for caller" reads the meeting gap from the schedule of the meeting's first employee, and it assumes that employee always exists. If a recent caller is known, the crash happens while the menu is being built, so copy, move and delete cannot be reached for that booking either. A meeting without employees should be followed immediately, as other bookings are. Meetings that have employees should keep their current gap.

The context menu offers two ways to start a booking right after the tapped one. These are the "createNext" row and, when a recent caller is known, the "createNextForCaller" row. Both need the follow-up start time. The "createNextForCaller" row also shows that time in its subtitle, so `getContextCommands` works it out before the menu is displayed. The rule is the same in all three places. For a meeting, the start is the booking's `endDt` plus the meeting gap in minutes, taken from `ScheduleSettings.getInstance(booking.getEmployeeArray()[0])`. For any other booking, the start is `endDt` itself.

The weak spot is `getEmployeeArray()[0]`. The comment above the "createNext" case already says that "a meeting needs at least one employee", but nothing enforces it. A meeting whose `employeeIds` string is empty probably gives an empty array, or possibly null. Indexing it then throws. In the two action cases, this kills the action when the user picks it. In `getContextCommands` it is worse, because the expression runs as soon as a caller exists. Building the menu fails, and with it every other row for that booking: paste, copy, move and delete.

I want one place that computes the start of the booking that follows a given one. The three copies of the expression also invite drift. The subtitle comment promises that the times shown match the booking that gets created, and that only holds while the three copies stay identical. A small private static helper that takes the booking and returns the follow-up start serves both concerns. Each of the three sites then calls it, so the guard lives in one spot.

The other option is to stop offering the follow-up rows for meetings without employees. But the rows still make sense there. The only missing piece is the gap, and the natural fallback is the rule that already applies to non-meetings, which is no gap. I also considered reading the gap from the current account's schedule. That would invent a link between the booking and an employee it does not have, and I am not sure the id types line up with `ScheduleSettings.getInstance`. So with no first employee, the gap is 0.

The helper checks that `getEmployeeArray()` is non-null and non-empty before it indexes. Calling the method three times avoids declaring the element type of the array, which I would otherwise have to assume. Meetings with employees go through exactly the same `getMeetingGap() * 60000L` computation as today, so their start times do not change. Non-meetings still get `endDt`. The end time at each site stays as it is. "createNext" adds the `duration` setting and "createNextForCaller" adds `cmd.duration`, both measured from the new start. The comment above the "createNext" case needs rewording, because it currently states that a meeting needs an employee. The comment on the subtitle computation stays true, since both paths now share the helper.

Here are two examples. Take a meeting ending at 12:00 whose first employee's schedule has a 15-minute gap, with a 60-minute duration. Today it gives a start of 12:15 and an end of 13:15, and it gives exactly the same afterwards. Now take a meeting ending at 12:00 with no employees, long-pressed while a recent caller is known. Today `getContextCommands` throws on index 0 and no menu appears. Afterwards the menu shows, the "createNextForCaller" subtitle reads 12:00-13:00 with the caller's name, and picking "createNext" opens the editor at 12:00–13:00.

Nothing outside these lines has to change. The new booking still copies `booking.employeeIds`, which for such a meeting is whatever empty value it already had. Callers of the adapter see no difference apart from the crash going away, and no stored format or setting is touched.

A test should pin four cases. A meeting with an employee and a known gap should keep `endDt` plus the gap. A meeting with an empty employee list should give exactly `endDt`, without throwing. A non-meeting should give `endDt`. Finally, the subtitle start built by `getContextCommands` should equal the start given to the booking opened by "createNextForCaller" for the same tapped booking.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Start of a booking that follows the given one. A meeting leaves the meeting gap, in minutes,
+     * from the schedule of its first employee. A meeting without employees has no schedule to read
+     * the gap from, so it is followed immediately, like any other booking.
+     */
+    private static long getFollowingStart(BookingSynchEntity booking) {
+        long gap = 0L;
+        if (booking.isMeeting() && booking.getEmployeeArray() != null && booking.getEmployeeArray().length > 0) {
+            gap = ScheduleSettings.getInstance(booking.getEmployeeArray()[0]).getMeetingGap() * 60000L;
+        }
+        return booking.endDt + gap;
+    }
+
+    /**
      * Runs the selected menu row. A command string matching no case does nothing.
      */
     private void onContextMenuCommand(View view, long dateMillis, String[] copyPasteData, Context context, ContextCommand cmd) {
@@ -339,12 +352,11 @@
                 if (booking != null) {
                     BookingSynchEntity newBooking = new BookingSynchEntity();
                     // A meeting's follow-up starts after the meeting gap, in minutes, from the
-                    // schedule of its first employee, so a meeting needs at least one employee.
-                    // Other bookings are followed immediately. For example, a meeting ending at
+                    // schedule of its first employee. A meeting without employees and any other
+                    // booking are followed immediately. For example, a meeting ending at
                     // 12:00 with a 15-minute gap gives a start of 12:15 and, with a 60-minute
                     // duration, an end of 13:15.
-                    long gap = booking.isMeeting() ? ScheduleSettings.getInstance(booking.getEmployeeArray()[0]).getMeetingGap() * 60000L : 0L;
-                    newBooking.setStartDt(booking.endDt + gap);
+                    newBooking.setStartDt(getFollowingStart(booking));
                     newBooking.setEndDt(newBooking.getStartDt() + SettingsServices.getInt("duration", 60, 10) * 60000L);
                     // The new booking gets the same employee string as the source booking.
                     newBooking.employeeIds = booking.employeeIds;
@@ -360,8 +372,7 @@
                 if (booking != null) {
                     BookingSynchEntity newBooking = new BookingSynchEntity();
                     newBooking.setClient(cmd.client);
-                    long gap = booking.isMeeting() ? ScheduleSettings.getInstance(booking.getEmployeeArray()[0]).getMeetingGap() * 60000L : 0L;
-                    newBooking.setStartDt(booking.endDt + gap);
+                    newBooking.setStartDt(getFollowingStart(booking));
                     newBooking.setEndDt(newBooking.getStartDt() + cmd.duration);
                     newBooking.employeeIds = booking.employeeIds;
                     Map<String, String> params = new HashMap<>();
@@ -481,7 +492,7 @@
                 createNextMeeting.entity = tBookingClick.get(0);
                 // Uses the same start rule as the "createNextForCaller" action, so the times in
                 // the subtitle match the booking that gets created.
-                long startTime = tBookingClick.get(0).endDt + (tBookingClick.get(0).isMeeting() ? ScheduleSettings.getInstance(tBookingClick.get(0).getEmployeeArray()[0]).getMeetingGap() * 60000L : 0L);
+                long startTime = getFollowingStart(tBookingClick.get(0));
                 createNextMeeting.subTitle =
                         DateUtils.toTimeString(startTime) + "-" + DateUtils.toTimeString(startTime + duration) +
                         " : " + caller.getName(context, true);
